The countdown tests start every run with 2000 ms and fire the recorded finishing step by hand, so they never show that the countdown stays open until its duration is up. A controller that ignored the requested length and always used 2000 ms would pass. The cancel case also leaves out the card setup that the normal case does, so its zero expiries prove little. The tests should follow simulated time, cover a second, longer duration up to its last millisecond, and check cancel against a fully set up card. No existing check should be lost.

The scheduler proxy keeps two lists, one of runnables and one of delays, and a test ends the countdown by fetching the first runnable and running it. That makes the finishing step independent of time. The delay is compared with 2000 in one assertion, but nothing connects that number to the moment the step runs. The tests therefore say what happens when the step fires, not that the countdown is still open just before it should.

The second gap is that both present tests call start with 2000. Suppose the controller scheduled its finisher with a constant 2000 and ignored its argument. The recorded delay would still be 2000, the hand-run step would still finish the countdown, and both tests would pass. A single duration cannot tell a value that is passed through from one that is fixed.

The third gap is in the cancel test. The normal test sets card.s and card.o before starting; the cancel test sets neither. Its zero expiries may then come from the state of the card and not from the cancel. I have not established that the card behaves differently in that state, but the test should not depend on the answer. With the same setup in both, the only difference between an expiry and no expiry is the call to cancel.

I want the test to own a small clock. The proxy stores the due time of each step, the current test time plus the delay it was given, and a helper moves the time on and runs whatever falls due in between. The proxy already receives both values it needs, so this is a small step from the present recording. A real scheduler with sleeps would be slow and could not stop reliably one millisecond short of the end. Adding another assertion on the raw delay would catch a fixed constant, but it would still not show the countdown open before the deadline.

For the existing run the numbers stay easy to follow. Test time begins at 0, so start(2000) records a due time of 2000, and the assertion that used to read the delay now reads the due time against the same value. Advancing by 2000 covers everything after 0 up to and including 2000, so the step runs once, and the checks for finished, one expiry and one prompt stand as before.

The new case uses 5000. At a play time of 2500 it expects a progress of 500, as the present test does at 1000 of 2000. I take that to mean progress is a share of a fixed range, which probably holds for any length; the halfway point is the only one I rely on, since these lines do not settle what the quarter points or the ends should give. Advancing by 4999 must leave the controller unfinished with zero expiries, and one more millisecond must finish it with exactly one. With a finisher fixed at 2000, the step would run during the first advance and the unfinished check would fail, which is the failure I want to be able to see.

The boundaries of the helper matter. A step runs when its due time is later than the old time and no later than the new one, so it fires on its exact millisecond and never fires again on a later advance. The loop goes by index and reads the list size each time, so a step that schedules another does not break the iteration. A step with zero delay would not be picked up, because its due time equals the old time. The countdowns here are all positive, so I accept that and do not add bookkeeping for it.

In the cancel test the recorded step is still allowed to fall due. The proxy returns bz.f() and does not drop the runnable when the controller cancels, so advancing by 2000 runs the step just as the manual call did. That is deliberate: the test should show that a late step does nothing, which is a stronger statement than a scheduler that quietly forgets it. The three assertions after it stay as they are.

The card setup now serves three tests, so it belongs in one helper, with the same counting proxy as before. The header comment also has to change, since it describes recorded delays and only two ways of running the step. Nothing outside the tests is affected: the controller is called through the same methods as today. If the longer case fails when first run, the first things to check are the halfway progress value and the length handed to the scheduler.

@@ -1,8 +1,8 @@
 /*
  * Drives an AnimationController without a real scheduler. A dynamic proxy for bm records each
- * scheduled runnable and its delay and returns bz.f(), so the test decides when the finishing step
+ * scheduled runnable and its due time and returns bz.f(), so advance decides when the finishing step
  * runs. The card q counts expiries through its callback, and a proxy for its c$c counts prompts.
- * One test runs the recorded step after a normal start, the other after cancel.
+ * Two tests let the step fall due after a normal start, with different durations, one after cancel.
  */
 package com.google.android.libraries.navigation.internal.animation;
 
@@ -25,14 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationControllerTest {
     private final List<Runnable> scheduled = new ArrayList<>();
-    private final List<Long> delays = new ArrayList<>();
+    private final List<Long> dueTimes = new ArrayList<>();
     /**
-     * Each call's runnable (args 0) and delay (args 1) are recorded instead of run.
+     * The test's own time in milliseconds, moved only by advance.
+     */
+    private long now = 0;
+    /**
+     * Each call's runnable (args 0) is recorded with its due time, now plus the delay (args 1).
      */
     private final bm scheduler = (bm) Proxy.newProxyInstance(bm.class.getClassLoader(), new Class<?>[] {bm.class},
             (proxy, method, args) -> {
                 scheduled.add((Runnable) args[0]);
-                delays.add((Long) args[1]);
+                dueTimes.add(now + (Long) args[1]);
                 return bz.f();
             });
     /**
@@ -49,33 +53,66 @@
 
     @Test
     public void progressFollowsTheAnimatorAndTheScheduledFinisherEndsTheCountdown() {
-        card.s = true;
-        card.o = (com.google.android.libraries.navigation.internal.uf.c$c) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {com.google.android.libraries.navigation.internal.uf.c$c.class}, (proxy, method, args) -> prompted[0]++);
+        armCard();
         controller.start(2000);
         // 1000 ms into a 2000 ms run, the test expects a progress of 500.
         controller.animator.setCurrentPlayTime(1000);
         assertEquals(500, (int) controller.getProgress());
         assertTrue(controller.isRunning());
         // The finishing step is scheduled with the full 2000 ms duration passed to start.
-        assertEquals(Long.valueOf(2000), delays.get(0));
+        assertEquals(Long.valueOf(2000), dueTimes.get(0));
 
-        // Running the recorded step by hand is what ends the countdown; no time actually passes.
-        scheduled.get(0).run();
+        // Reaching the due time is what ends the countdown; only the test's own time passes.
+        advance(2000);
         assertTrue(controller.isFinished());
         assertEquals(1, expired[0]);
         assertEquals(1, prompted[0]);
     }
 
     @Test
+    public void aLongerCountdownEndsOnlyAtItsOwnDuration() {
+        armCard();
+        controller.start(5000);
+        controller.animator.setCurrentPlayTime(2500);
+        assertEquals(500, (int) controller.getProgress());
+        // One millisecond short of the 5000 ms passed to start, nothing has ended yet.
+        advance(4999);
+        assertFalse(controller.isFinished());
+        assertEquals(0, expired[0]);
+        advance(1);
+        assertTrue(controller.isFinished());
+        assertEquals(1, expired[0]);
+    }
+
+    @Test
     public void cancelStopsTheAnimatorAndTheFinisher() {
+        armCard();
         controller.start(2000);
         controller.cancel();
-        // The recorded step still runs after cancel, and the test expects it to have no effect: no
+        // The recorded step still falls due after cancel, and the test expects it to have no effect: no
         // finish and no expiry.
-        scheduled.get(0).run();
+        advance(2000);
         assertFalse(controller.isRunning());
         assertFalse(controller.isFinished());
         assertEquals(0, expired[0]);
     }
+
+    private void armCard() {
+        card.s = true;
+        card.o = (com.google.android.libraries.navigation.internal.uf.c$c) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {com.google.android.libraries.navigation.internal.uf.c$c.class}, (proxy, method, args) -> prompted[0]++);
+    }
+
+    /**
+     * Moves the test's time on and runs each recorded step that falls due on the way.
+     */
+    private void advance(long millis) {
+        long before = now;
+        now += millis;
+        for (int i = 0; i < scheduled.size(); i++) {
+            if (dueTimes.get(i) > before && dueTimes.get(i) <= now) {
+                scheduled.get(i).run();
+            }
+        }
+    }
 }
